Cut the garbage that assistant window alpha changes produce on the animation thread. Today every value change during a fade builds and tears down its own surface transaction. Every alpha request that already arrives on the animation looper still allocates a wrapper just to call straight through, and each new fade allocates a fresh trace listener that holds no state. This work repeats every frame, where allocation and native churn can cost smoothness. The same alpha values must reach the leash, one write per value change, with ordering, tracing and fade durations as they are now.

The path that matters is the update callback, `updateClientAppLeash`. It runs whenever `alphaForLeash` changes, so during a fade it runs about once per frame. Each run constructs a `SurfaceControl.Transaction`, puts one `setAlpha` in it, applies it and closes it. The alpha write is the only useful part. Constructing and closing the transaction means a Java object plus a native allocation and release around a single float, inside the frame budget of the animation thread.

Two smaller costs sit on the way in. `setClientAppLeash` wraps every request in a `Runnable` before it checks which thread it is on, so a caller already on the looper pays for an object whose only purpose is an immediate `r.run()`. When a fade starts, an anonymous `Animator.AnimatorListener` is allocated to begin and end the `CLIENT_APP_ALPHA` trace. It captures nothing from the call: neither `toAlpha` nor the animator is used in its bodies, so one instance serves every animator equally well.

For the transaction, I keep one per controller and apply it on each update. The platform supports this: `apply()` clears the accumulated state and leaves the object usable as a new transaction, so nothing from one frame carries into the next. The `close()` call has to go along with the per-call construction, because a closed transaction cannot be used again. The comment on the callback says each call applies and closes its own transaction, so it needs new wording. The native side of the retained transaction is then freed when the controller is collected, which is a small, fixed cost.

I also consider skipping writes when the alpha equals the last one written. I leave that out. The leash can be replaced, and something else may set alpha on the same surface, so a remembered value could suppress a write that is really needed. Dropping or merging queued requests has the same flaw: the comment beside the executor promises that queued changes run in submission order, and a jump followed by a fade is not equivalent to the fade alone. Reusing objects removes the waste without touching which values are sent.

A shared transaction is only safe if it is used by one thread at a time. Requests are either run inline on the animation looper or queued to it, and animators started there tick there, so the callback probably never runs anywhere else. The transaction is created as a property initializer, next to the executor field. It should therefore exist before any initialization code further down can trigger the callback, and a `val` is safely visible to the looper thread. If the leash is released between the validity check and `setAlpha`, the call can fail just as it can now. It fails before `apply()`, so no half-built state reaches the surface.

Take a full fade from 1 to 0, which lasts 200 ms in the default case. At 120 Hz that is roughly 24 updates. The present lines create and close about 24 transactions and allocate one listener. The new lines make the same 24 or so `setAlpha` and `apply` calls on one existing transaction and allocate no listener. Now take `setClientAppLeash(0.5f, false)` called on the looper. Today it builds a `Runnable` and runs it at once; afterwards it calls `setClientAppReally(0.5f, false)` directly. From another thread, the same call still queues one `Runnable`.

Sharing the listener does not disturb the traces. The previous animation is cancelled before the next animator is created, and each animator still gets the listener added before it starts, so begin and end are emitted exactly as they are by separate instances.

A test should pin down that several updates in a row each reach the leash with the right alpha, including after the leash reference is swapped, since that is where leftover transaction state would show. It should also check that a request made on the looper takes effect before `setClientAppLeash` returns, and that two requests from another thread are handled in order.

@@ -45,6 +45,30 @@
      */
     private var animLooperExecutor: OplusLooperExecutor
 
+    /**
+     * Reused for every alpha write, so a running fade does not allocate a transaction per frame.
+     * apply() clears its state, which leaves it ready for the next write. Only touched on the
+     * animation looper, and never closed because the next update needs it again.
+     */
+    private val leashTransaction = SurfaceControl.Transaction()
+
+    // Holds no per-animation state, so all alpha animators share it.
+    private val alphaTraceListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.CLIENT_APP_ALPHA)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.CLIENT_APP_ALPHA)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+    }
+
     private fun setClientAppReally(toAlpha: Float, animate: Boolean) {
         val curAnimValue = alphaForLeash.value
         DebugLogger.logWithValue(
@@ -69,21 +93,7 @@
 
         alphaForLeash.cancelAnimation()
         val animator = alphaForLeash.animateToValue(toAlpha)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.CLIENT_APP_ALPHA)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.CLIENT_APP_ALPHA)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
+        animator.addListener(alphaTraceListener)
 
         // Duration scales with the remaining distance: fading from 1 to 0 takes 200 ms, and from
         // 0.4 to 0 takes 80 ms here, or 60 ms in the other branch with its own interpolator.
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Update callback of alphaForLeash; each call applies and closes its own transaction, so every
+     * Update callback of alphaForLeash; each call applies the shared transaction once, so every
      * value change becomes one alpha write on the surface.
      */
     private fun updateClientAppLeash() {
@@ -115,10 +125,8 @@
             return
         }
 
-        val tr = SurfaceControl.Transaction()
-        tr.setAlpha(leash, alphaForLeash.value)
-        tr.apply()
-        tr.close()
+        leashTransaction.setAlpha(leash, alphaForLeash.value)
+        leashTransaction.apply()
     }
 
     fun setClientAppLeash(toAlpha: Float, animate: Boolean) {
@@ -135,15 +143,12 @@
                 curAnimValue, TAG
             )
         }
-        val r = Runnable {
-            setClientAppReally(toAlpha, animate)
-        }
         // Runs inline when already on the animation looper; otherwise the change is queued, and
         // queued changes run in the order they were submitted.
         if (animLooperExecutor.getLooper().isCurrentThread) {
-            r.run()
+            setClientAppReally(toAlpha, animate)
         } else {
-            animLooperExecutor.execute(r)
+            animLooperExecutor.execute(Runnable { setClientAppReally(toAlpha, animate) })
         }
     }
 
